On the course configuration screen, pressing back closes it at once, even when the user has just changed the start date, allocation type, daily amount, study weekdays, the task switch or the custom switch. Those changes vanish without a word. Please have the first back press warn, with a short toast, that the configuration is unsaved, and let a second press within two seconds leave and discard. With nothing changed, or right after a successful publish, back should leave immediately as today. A failed course fetch must still close the screen directly. Individual material picks are outside this request.

Today onBackPressed does two things: it sets result 10010 when isCreatePlan equals 10010, and it calls finish(). It never looks at the values the user has been editing. The start date, type, amount, weekdays and the two switches live in working fields that initShow fills, so leaving by the back key drops whatever was changed there, with no hint that anything was lost.

To warn only when there is something to lose, I need to know what the values were before the user touched them. Comparing each working field with mStudyConfigModel is one option, but it has a flaw around publishing: the success branch shows a toast and opens another route, and nothing in it brings the config object up to date. Someone who publishes and then returns here would be warned about settings that have already been sent. A baseline I can move is a better fit, so I keep a string describing the six settings and take it again when publishing succeeds.

The right moment for the first baseline is the end of initShow, after both setChecked calls. Those calls can fire change listeners, so taking it last means it records what the screen really shows. It also makes a newly created configuration count as unchanged: a user who opens the screen and backs straight out is not stopped, which matters because nagging about defaults would be worse than the present behaviour.

Take a screen that starts with date 2024-05-06, type 0, amount 3, both switches off and days 1 to 5. The baseline is 2024-05-06|0|3|false|false|12345. If the user picks amount 5, the current description becomes 2024-05-06|0|5|false|false|12345. At present the back key finishes the screen and the 5 is gone. With the new check the strings differ, so the first press shows the toast and returns. If the user sets the amount back to 3, the strings match again and back leaves at once.

For the confirmation I prefer a second press over a dialog, since MBAToast is already how this screen speaks to the user and no new view is needed. The window is two seconds: with a first press at 10000 ms, a press at 11500 leaves, because 1500 is not more than 2000, while a press at 12500 warns again. I considered remembering only that a warning had been given, but then a press several minutes later would silently discard edits made in between.

onGetCourseData also calls onBackPressed when the fetch fails. If that call went through the new check, a user who changed a setting while the data was loading would see the failure toast followed by the unsaved warning and stay on a screen with no course data. So the closing itself moves into its own method, which keeps the 10010 result, and the failure path calls that directly. The comment there names onBackPressed and has to change with it.

A few limits are worth stating. Material picks are not part of the comparison; only the custom switch is. The weekday part lists study day ids in list order, so it relies on the weekday popup probably handing back its list in the order it received; that should be checked, though the worst outcome is one needless warning. If back is pressed before any baseline exists, the check reports nothing unsaved and the screen closes as it does now. If the toolbar's back arrow goes through onBackPressed, which is probable, it gains the same warning.

Tests should pin down that an untouched screen closes on one press, that a changed amount needs two presses within the window, and that a late second press warns again. They should also cover reverting a change, one press being enough after a successful publish, the failed fetch closing the screen despite a changed setting, and result 10010 still being set whenever the screen was opened with that flag. The adapter creates a PlanConfigActivity itself and calls only ischangeSelect on it, so it is untouched by any of this.

@@ -129,6 +129,14 @@
      * request is pending returns early.
      */
     private boolean isRequest;
+
+    /**
+     * The settings as last shown from the config or published; onBackPressed compares the working
+     * values with it to tell whether anything would be lost.
+     */
+    private String savedSettings;
+    //上次提示未保存的时间
+    private long lastBackTime;
 
     /**
      * One listener is shared by all clickable rows and buttons, and it branches on the view id.
@@ -321,6 +329,8 @@
                 // a route with one parameter; any other state shows a different toast.
                 if (model.getState().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    // Published settings no longer count as unsaved when the user comes back here.
+                    savedSettings = describeSettings();
                     Map<String, Object> maps = new HashMap<>();
                     maps.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                     MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), maps);
@@ -504,6 +514,8 @@
         // unchanged box leaves visibility and the adapter's task flag as they already are.
         cbTaskButton.setChecked(isUseTask);
         cbCourse.setChecked(isUseCustom);
+        // Taken last, so that it matches what the screen shows before the user changes anything.
+        savedSettings = describeSettings();
 
     }
 
@@ -1048,6 +1060,43 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved settings are discarded only by a second press within two seconds.
+        long now = System.currentTimeMillis();
+        if (hasUnsavedSettings() && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            MBAToast.show("当前配置尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Joins the working settings into one comparable string; the picked materials are not part of
+     * it.
+     */
+    private String describeSettings() {
+        StringBuilder settings = new StringBuilder();
+        settings.append(planStartDate).append('|')
+                .append(studyType).append('|')
+                .append(studyNum).append('|')
+                .append(isUseTask).append('|')
+                .append(isUseCustom).append('|');
+        for (StudyConfigModel.WeekMdel mdel : weekDayList) {
+            if (mdel.isStudy()) {
+                settings.append(mdel.getId());
+            }
+        }
+        return settings.toString();
+    }
+
+    private boolean hasUnsavedSettings() {
+        return savedSettings != null && !savedSettings.equals(describeSettings());
+    }
+
+    /**
+     * Leaves the screen without asking about unsaved settings.
+     */
+    private void closeScreen() {
 
         // When the screen was opened with this creation flag, the same code is returned as the
         // result before closing.
@@ -1068,11 +1117,11 @@
 
     @Override
     public void onGetCourseData(List<ColumnListModel> list, boolean isSuccess) {
-        // A failed fetch shows a toast and leaves through onBackPressed, so the creation-flag
-        // result still applies.
+        // A failed fetch shows a toast and leaves through closeScreen, so the creation-flag
+        // result still applies and no unsaved-settings warning holds the screen open.
         if (!isSuccess) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            onBackPressed();
+            closeScreen();
             return;
         }
         this.list = list;
